When two finger lifts follow each other closely, BorderScrollView can report idle while it is still moving, then report idle again. An offset left from an earlier gesture can also mislead it. Report idle once per settled scroll, judged only by movement since the latest lift; a lift with no further movement may then be reported sooner.

Each ACTION_UP posts `scrollChecker` with a 200 ms delay, and the checker re-posts itself while the offset differs from `lastScrollY`. Nothing withdraws a check that is already pending, so a second lift during a fling starts a second polling chain. Both chains share one `lastScrollY`, so the comparison no longer spans 200 ms. It spans whatever gap separates the two chains. The remembered offset also survives from one gesture to the next, so the first check after a lift compares against a position that has nothing to do with that lift.

Take lifts at 0 ms and 195 ms. The first chain runs at 200 and again at 400, the second at 395. If the view is at 1100 at 395, that value is stored, and 5 ms later the first chain probably still reads 1100, because a fling moves only once per frame. It announces idle mid-fling, and the second chain announces it again at the real stop. With the change, the second lift cancels the pending check and starts from its own offset, say 300. The checks at 395 and 595 read 1100 and 1500 and keep polling, and the one at 795 reads 1500 again and reports once.

Cancelling alone would leave the stale offset: a view that rested at 900, is dragged to 700 and flung back could pass 900 exactly at the first check and count as settled. So I also record the offset at the lift, which means `lastScrollY` has to live on the view, since `onTouchEvent` cannot reach a field of the anonymous class. Recording happens before `super.onTouchEvent`, where the fling presumably starts. One visible effect is timing: a slow drag from 0 to 500 with no fling now reports at the first check instead of the second.

I considered cancelling on touch down too, but a gesture that ends in a cancel instead of a lift would then never report idle, so I leave that alone. A finger that catches a fling and holds still can therefore still trigger a report. Tests should pin down two close lifts giving one idle report after the stop, a fling passing the previous resting offset, and a lift without further movement reporting after 200 ms.

@@ -172,14 +172,14 @@
       this.scrollStateListener = listener;
    }
 
+   // Offset at the latest finger lift, then at each later run of scrollChecker
+   private int lastScrollY;
+
    // Polls the scroll position until it settles, then reports the idle state
    private Runnable scrollChecker = new Runnable() {
-      private int lastScrollY;
-
       public void run() {
-         // lastScrollY starts at 0 and persists across runs; an offset unchanged since the
-         // previous run means scrolling has settled.
-         if (this.lastScrollY == BorderScrollView.this.getScrollY()) {
+         // An offset unchanged since the lift or the previous run means scrolling has settled.
+         if (BorderScrollView.this.lastScrollY == BorderScrollView.this.getScrollY()) {
             BorderScrollView.this.post(new Runnable() {
                public void run() {
                   if (BorderScrollView.this.scrollStateListener != null) {
@@ -189,7 +189,7 @@
                }
             });
          } else {
-            this.lastScrollY = BorderScrollView.this.getScrollY();
+            BorderScrollView.this.lastScrollY = BorderScrollView.this.getScrollY();
             BorderScrollView.this.postDelayed(this, 200L);
          }
 
@@ -201,6 +201,10 @@
       // Action 1 is ACTION_UP; the settle check starts 200 ms after the lift.
       if (ev.getAction() == 1) {
          LogUtils.error("BorderScrollView onTouchEvent ev.getAction = %s, ev.getPointId(%s) = %s", ev.getAction(), ev.getActionIndex(), ev.getPointerId(ev.getActionIndex()));
+         // Drop a check still pending from an earlier lift, so that only one polls at a time and
+         // it compares against the offset of this lift.
+         this.removeCallbacks(this.scrollChecker);
+         this.lastScrollY = this.getScrollY();
          this.postDelayed(this.scrollChecker, 200L);
       }
       return super.onTouchEvent(ev);
